The transfer record stores the start of the current LSN range and its length in seconds, but it cannot say where that range ends. Every caller does the arithmetic itself: it multiplies the seconds by 1000, adds them to the begin timestamp, compares the sum with "now", and builds the next begin timestamp. This logic is easy to get subtly wrong, for example by unboxing a missing length or losing the sub-millisecond part. The record should report the range end, how far a given moment is past it, whether the range has elapsed, and move itself on to the next range.

The class holds three pieces of state: the id, the Timestamp `lastBeginLsn` and the `Long` `lsnRangeSeconds`. Apart from the id machinery it only has plain getters and setters. Together the two range fields describe a window that starts at `lastBeginLsn` and lasts `lsnRangeSeconds` seconds. Nothing in the class turns that pair into the end of the window, even though that is the question every user of the object asks.

I know of one user, the search population code, and it shows the cost. It computes `now.getTime() - (cdcT.getLastBeginLsn().getTime() + cdcT.getLsnRangeSeconds()*1000)` inline to decide whether enough time has passed. It then builds the next begin and the end date with its own `getTimestamp` helper. The unit conversion, the unboxing of the `Long` and the millisecond arithmetic all live outside the object that owns the data. If `lsnRangeSeconds` were ever null, that expression would throw from auto-unboxing. The model offers no safe way to ask whether a range is complete.

I want to add the window arithmetic as methods on the model, since they depend only on its own two fields. I will put a private `MILLIS_PER_SECOND` constant next to the attribute constants so the 1000 has a name. A `hasLsnRange()` check will say whether both values are present. `computeLsnRangeEnd()` will return the end as a new Timestamp. `computeMillisPastLsnRangeEnd(Timestamp)` will give the signed distance of a moment from that end, and `isLsnRangeElapsed(Timestamp)` will give the yes/no form. `advanceLsnRange()` will move `lastBeginLsn` to the computed end and keep the length unchanged.

I am avoiding the `get` prefix on purpose. This is a POJO that maps to the database, and it may be handled by tools that look at bean properties. A new `getLsnRangeEnd()` could probably be picked up as a property that has no column or setter. `computeLsnRangeEnd()` and `hasLsnRange()` do not look like bean accessors. The two methods that take a Timestamp argument are not property getters either. No instance field is added, so the mapped state stays exactly as it is.

The end timestamp needs care with nanos. `Timestamp.getTime()` returns milliseconds that include the fractional part down to the millisecond, and `new Timestamp(long)` sets nanos from those milliseconds only. Any sub-millisecond digits of `lastBeginLsn` would therefore be lost. We add whole seconds, so the fraction of a second does not change. Copying `lastBeginLsn.getNanos()` onto the result with `setNanos` gives the exact value. For example, a begin of 2012-03-05 10:00:00.250000123 with a range of 300 seconds gives an end of 10:05:00.250000123. Without the `setNanos` call the result would be 10:05:00.250000000.

The signed distance uses `now.getTime() - rangeEnd.getTime()`. That is exactly the caller's inline expression, because `rangeEnd.getTime()` equals `lastBeginLsn.getTime() + lsnRangeSeconds * 1000`. A caller that switches over gets the same numbers it computes today. Take the begin 10:00:00.250 and a range of 300 seconds. A "now" of 10:04:59.000 gives -1250, so the range is still open. A "now" of 10:05:00.250 gives 0. A "now" of 10:05:10.250 gives 10000. Today the class cannot produce any of these numbers, and the caller has to spell out the sum itself.

`isLsnRangeElapsed` treats a distance of zero or more as elapsed. The moment exactly at the end therefore counts as past it. I considered `!now.before(rangeEnd)`, which compares nanos as well. I chose to base it on the same millisecond distance so the boolean and the number can never disagree. The method is documented in terms of that distance, and millisecond precision is what the existing caller works with.

Missing values must not blow up. `computeLsnRangeEnd` returns null when either field is null. `computeMillisPastLsnRangeEnd` returns a `Long` rather than a `long` so it can return null for a missing moment or a missing range. `isLsnRangeElapsed` answers false in those cases: an unknown range has not elapsed. That is the safe answer for code that would otherwise start a transfer. `advanceLsnRange` returns null and changes nothing when the range is incomplete.

A negative `lsnRangeSeconds` is not rejected anywhere in the class, and I do not add validation to the setter. That would change what existing callers can store. With a negative length the computed end simply lies before the begin. The arithmetic still holds, and keeping the nanos is still correct because a whole number of seconds is subtracted. I will say in the field comment that the length is in whole seconds counted from `lastBeginLsn`.

The existing comment on `lastBeginLsn` warns that the stored Timestamp is the caller's own mutable object. The new methods must not make that worse. `computeLsnRangeEnd` always builds a fresh Timestamp, so a caller changing the returned end cannot touch the field. `advanceLsnRange` replaces the field with that fresh object and never mutates the old one. A Timestamp passed earlier to the constructor or the setter is therefore left alone. I will extend the field comment to say this, since it now covers more than the constructor and setter.

The current caller advances with a one-second overlap, `getLsnRangeSeconds()-1`, rather than moving exactly to the end. `advanceLsnRange` moves exactly to the end and does not try to reproduce that overlap. A caller that wants overlapping windows keeps its own arithmetic. Nothing existing changes behaviour: the getters, setters, constructors, identity, hashing and key-name methods stay as they are, and every current call compiles and returns what it returns now.

The header comment at the top of the file lists what the class does. I will add a sentence there about the range calculations so it does not describe the class as a bare holder. The comment on `lsnRangeSeconds` goes with the field itself, next to the widened `lastBeginLsn` note.

A test should pin down the following. The end for a begin with non-zero sub-millisecond nanos keeps those nanos. The millisecond distance matches `now - (begin + seconds*1000)` for a moment before, exactly at and after the end. `isLsnRangeElapsed` is false at -1 ms and true at 0. A null begin, a null length or a null moment give null from the compute methods and false from the elapsed check. `advanceLsnRange` sets `lastBeginLsn` to the old end and leaves `lsnRangeSeconds` unchanged. It must also leave the Timestamp originally passed to the setter unmodified, and do nothing when the range is incomplete.

@@ -2,7 +2,9 @@
  * Keeps a Timestamp called lastBeginLsn together with a range length in seconds, under a Long id
  * that no constructor sets. Identity, hashing, toString and getPrimaryKeyValue depend only on that
  * id. The constant PRIMARY_KEY_COLUMN supplies the key name, and getSQLPrimaryKeyName converts it
- * to upper case with underscores.
+ * to upper case with underscores. From lastBeginLsn and the range length it can also work out
+ * where the current LSN range ends, how far a given moment lies past that end, and move
+ * lastBeginLsn on to the next range.
  */
 package com.mitevan.epim.shared.model;
 
@@ -33,6 +35,11 @@
 	public static final String ATTRIBUTE_lastBeginLsn = "lastBeginLsn";
 	public static final String ATTRIBUTE_lsnRangeSeconds = "lsnRangeSeconds";
 
+	/**
+	 * Number of milliseconds in one second of the LSN range.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/*
 	 * members
 	 */
@@ -40,10 +47,14 @@
 
 	/**
 	 * Holds a mutable java.sql.Timestamp. The constructor and setter store the given object, so
-	 * changes made to it elsewhere show up here.
+	 * changes made to it elsewhere show up here. The range methods never change this object: the
+	 * range end is always a new Timestamp, and advancing the range replaces the field with one.
 	 */
 	private Timestamp lastBeginLsn;
 
+	/**
+	 * Length of the LSN range in whole seconds, counted from lastBeginLsn.
+	 */
 	private Long lsnRangeSeconds;
 
 
@@ -156,6 +167,31 @@
 		this.lastBeginLsn = lastBeginLsn;
 	}
 
+	/**
+	 * Tells whether both the begin timestamp and the range length are set, so that the end of
+	 * the LSN range can be computed.
+	 */
+	public boolean hasLsnRange()
+	{
+		return lastBeginLsn != null && lsnRangeSeconds != null;
+	}
+
+	/**
+	 * Returns the end of the LSN range, that is lastBeginLsn moved forward by lsnRangeSeconds
+	 * seconds, as a new Timestamp. The nanos of lastBeginLsn are kept.
+	 * Returns null when either value is missing.
+	 */
+	public Timestamp computeLsnRangeEnd()
+	{
+		if(!hasLsnRange())
+			return null;
+
+		Timestamp rangeEnd = new Timestamp(lastBeginLsn.getTime() + lsnRangeSeconds.longValue() * MILLIS_PER_SECOND);
+		// Whole seconds leave the fraction of a second unchanged, so the nanos carry over as they are.
+		rangeEnd.setNanos(lastBeginLsn.getNanos());
+		return rangeEnd;
+	}
+
 	public Long getLsnRangeSeconds() {
 		return lsnRangeSeconds;
 	}
@@ -163,5 +199,45 @@
 	public void setLsnRangeSeconds(Long lsnRangeSeconds) {
 		this.lsnRangeSeconds = lsnRangeSeconds;
 	}
+
+	/**
+	 * Returns how many milliseconds the given moment lies past the end of the LSN range.
+	 * The result is negative while the range is still open and 0 exactly at its end.
+	 * Returns null when the moment or either range value is missing.
+	 */
+	public Long computeMillisPastLsnRangeEnd(Timestamp now)
+	{
+		Timestamp rangeEnd = computeLsnRangeEnd();
+		if(now == null || rangeEnd == null)
+			return null;
+
+		return new Long(now.getTime() - rangeEnd.getTime());
+	}
+
+	/**
+	 * Tells whether the given moment has reached the end of the LSN range, to the millisecond.
+	 * Returns false when the moment or either range value is missing.
+	 */
+	public boolean isLsnRangeElapsed(Timestamp now)
+	{
+		Long millisPast = computeMillisPastLsnRangeEnd(now);
+		return millisPast != null && millisPast.longValue() >= 0L;
+	}
+
+	/**
+	 * Moves lastBeginLsn forward to the end of the current LSN range, keeping the range length,
+	 * and returns the new begin timestamp. lastBeginLsn is replaced by a new Timestamp, so a
+	 * Timestamp handed to the constructor or setter earlier is not changed. Returns null and
+	 * leaves the object as it is when either range value is missing.
+	 */
+	public Timestamp advanceLsnRange()
+	{
+		Timestamp rangeEnd = computeLsnRangeEnd();
+		if(rangeEnd == null)
+			return null;
+
+		this.lastBeginLsn = rangeEnd;
+		return this.lastBeginLsn;
+	}
 	
 }
